The holder for a replayed reservation card declares its six slots and itself as bare Function2, so the compiler accepts a lambda of any shape as a slot and a mistake only surfaces once the card is drawn. The declarations are also hard to check against the call: the slot fields follow a different order from the constructor, and the three masks arrive as i3, i4 and i5. Make the types say what a slot takes and returns, and keep one readable order throughout. Constructor argument order, field names and replay behaviour must stay; wrongly typed slots or invoke arguments may stop compiling.

This class exists to keep every argument of one showReservationCard call and replay it later as a Function2 of Composer and Int. The header comment says exactly that, but the declarations do not. The class implements a raw Function2, the six slot fields are raw, and so are the six matching constructor parameters. What the comment promises is therefore known to a reader and unknown to the compiler.

The cost shows up with a concrete argument. Suppose a caller passes a Function2<String, String, String> as headerSlot. Today that compiles, because a raw parameter takes any Function2, and the object is built without complaint. The failure probably comes much later, as a ClassCastException when the card runs the slot with a Composer. With a typed parameter the same argument is refused where the mistake is made, at the constructor call.

For the slots I want Function2<? super Composer, ? super Integer, Unit> rather than the plain Function2<Composer, Integer, Unit>. A slot only consumes its two arguments, so one that accepts something wider than Composer is perfectly usable. It is also the form in which Kotlin function types normally appear to Java in parameter position, so callers that already hold such a value can pass it with no cast. Callers that still hold a raw Function2 keep compiling, with an unchecked warning at worst.

The class itself is a different matter, since a supertype cannot carry wildcards. There it becomes Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. Code that treats the object as a raw Function2 still works, because the compiler produces the bridge method that accepts two Objects and casts them. Passing a String as the second argument through a raw reference gives a ClassCastException today from the explicit cast, and gives one from the bridge afterwards.

One detail in invoke is easy to lose. The present code calls intValue() on the second argument and throws the result away, which looks useless but means that a null there fails with a NullPointerException before anything is replayed. If I simply dropped the statement, a null would start to pass silently. This work is about declarations and not about what invoke tolerates, so I keep the call on the typed parameter.

The flag arithmetic is not touched at all. With a stored changedBits of 6, invoke hands 6 | 1, which is 7, to updateChangedFlags, and it does the same once the signature is typed.

The second awkwardness is order. The fields run action, body, footer, header, leading, trailing, which is alphabetical, while the constructor takes leading, trailing, header, body, footer, action. A comment in the constructor body has to warn about the difference. With six values of one type, comparing two lists in different orders is precisely where a swap goes unnoticed, so I would rather remove the difference than keep explaining it. The constructor order has to win, because callers pass arguments by position; moving field declarations changes nothing for code that reads the fields by name.

The masks have a similar problem. The constructor receives them as i3, i4 and i5 and assigns them to changedBits, defaultBits and scopeBits, so the signature says nothing about which int is which. Naming the parameters after the fields fixes that without affecting Java callers, since argument names are not part of a call. The assignments then need this., as the lines for the other arguments already have. I also want the signature spread over one parameter per line, because the wildcard types would make a single line unreadable.

I considered a builder, or grouping the slots into a small object, as a stronger guard against mixing them up. Either would give every construction site a second way to do the same thing, and the holder is meant to mirror one positional call. Types alone do not catch two slots being swapped, and I should not pretend they do: swapping headerSlot and bodySlot compiles before and after. What improves is that the order can be read off in one place and is the same everywhere.

There are two compatibility points to check across the program. Code that calls invoke directly on this class with arguments declared as Object would need to state their types, though I know of no such caller. Also, showReservationCard has to accept the wildcard form for its slots; it probably does, either as a Kotlin composable signature or as a raw parameter, and compiling the module settles it. The comments must follow as well: the warning about differing orders becomes false and goes, and the header and constructor can state the shared order instead.

A test should build the object with six distinct slot instances and three distinct masks, and assert that each field holds the one given at its position; that pins the reordered declarations and the renamed masks together. A second test should call invoke through a raw Function2 reference with a null second argument and expect a NullPointerException, and with a String there and expect a ClassCastException. The rejection of a wrongly typed slot is a compile-time matter, so a successful build of the callers is the check for that part.

@@ -2,7 +2,8 @@
  * Holds every argument of one ReservationScreensKt.showReservationCard call (a Modifier, four
  * strings, six slot lambdas and three int masks), so the card can be invoked again later as a
  * Function2 of Composer and Int. Each invoke replays the call with the same stored values and
- * adjusts only the two change-flag masks.
+ * adjusts only the two change-flag masks. The fields, the constructor and the replayed call all
+ * list the arguments in the same order.
  */
 package app.syrinor;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class SyriNorDetailContent implements Function2 {
+public final class SyriNorDetailContent implements Function2<Composer, Integer, Unit> {
 
     public final Modifier stateHolder;
 
@@ -28,17 +29,19 @@
 
     public final String memo;
 
-    public final Function2 actionSlot;
+    // The six slots. Each one draws with the Composer and change flags it is given, and all of
+    // them have the same type, so only their order tells them apart in a call.
+    public final Function2<? super Composer, ? super Integer, Unit> leadingSlot;
 
-    public final Function2 bodySlot;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingSlot;
 
-    public final Function2 footerSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> headerSlot;
 
-    public final Function2 headerSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> bodySlot;
 
-    public final Function2 leadingSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> footerSlot;
 
-    public final Function2 trailingSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> actionSlot;
 
     /**
      * The change flags received at construction; invoke sets bit 0 on them before replaying.
@@ -49,7 +52,25 @@
 
     public final int scopeBits;
 
-    public SyriNorDetailContent(Modifier stateHolder, String title, String subtitle, String doctorName, String memo, Function2 leadingSlot, Function2 trailingSlot, Function2 headerSlot, Function2 bodySlot, Function2 footerSlot, Function2 actionSlot, int i3, int i4, int i5) {
+    /**
+     * Takes the arguments in the order in which invoke passes them on, with the three masks last.
+     */
+    public SyriNorDetailContent(
+            Modifier stateHolder,
+            String title,
+            String subtitle,
+            String doctorName,
+            String memo,
+            Function2<? super Composer, ? super Integer, Unit> leadingSlot,
+            Function2<? super Composer, ? super Integer, Unit> trailingSlot,
+            Function2<? super Composer, ? super Integer, Unit> headerSlot,
+            Function2<? super Composer, ? super Integer, Unit> bodySlot,
+            Function2<? super Composer, ? super Integer, Unit> footerSlot,
+            Function2<? super Composer, ? super Integer, Unit> actionSlot,
+            int changedBits,
+            int defaultBits,
+            int scopeBits
+    ) {
         this.stateHolder = stateHolder;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,18 +82,15 @@
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
         this.actionSlot = actionSlot;
-        // The constructor takes the slots in the order leading, trailing, header, body, footer,
-        // action, which differs from the field declaration order. invoke passes them in the
-        // constructor's order.
-        changedBits = i3;
-        defaultBits = i4;
-        scopeBits = i5;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.scopeBits = scopeBits;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
+    public Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null is still rejected here.
+        flags.intValue();
         // Bit 0 is set before updateChangedFlags so the replayed call is treated as forced.
         // defaultBits goes through the same update without it, and scopeBits is passed unchanged.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
